The wait-until source panel is always editable. Its value is always drawn as a link, and clicking it always opens the modal editor. A screen that only wants to show the current wait source, for example while a selection cannot be changed, has no way to stop the dialog from opening. It also cannot make the value look non-interactive. Please add an option that turns editing off and back on. While editing is off, the current source should still be shown with its shortened text and full-text tooltip, but not as a link, and asking the panel to edit should leave the value alone.

Today the panel builds its label once with guiUtil.getHtmlLabel, and the link action calls editValue. Every call to loadValue formats the value, shortens it against a limit of 100 using the label's font metrics, and wraps it in an anchor. It then sets the tooltip, marks the editor modified and revalidates. editValue itself always builds a WaitSrcEditorPnl, opens the dialog and stores the result when the dialog returns 1. Nothing in these lines lets a caller show the value without offering to edit it. The anchor markup is hard-coded, and editValue has no guard.

I want a simple boolean option on the panel, on by default, so every existing caller keeps exactly today's behaviour. NewWaitUntilPnl calls editValue directly and acts on its boolean result. With the default left on, that call still opens the dialog and returns what it returns now. The constructors used elsewhere take only a name, and I leave that signature alone. The option gets a public setter and getter, which I will call setEditingAllowed and isEditingAllowed. I avoid a name like setEditable, because the base class or its Swing ancestry may already define something with a similar meaning, and I do not want to shadow it by accident.

The option has two visible effects. When editing is off, editValue returns false at once without building a panel or dialog. That matches what a cancelled dialog gives today, so callers that branch on the result already handle it correctly. The label is also drawn as plain HTML with no anchor. A user therefore sees no link styling, and the hyperlink listener gets nothing to click. Relying on the guard alone would leave a link that does nothing, which is confusing. Relying on the markup alone would still let programmatic callers open the dialog.

The awkward part is refreshing the label when the option changes. The obvious move is to call loadValue(getValue()), but loadValue always calls setModified(true). Switching a display mode is not a change to the value, and it should not make the surrounding form think there is something to save. So I pull the formatting, shortening, markup and tooltip code into a private updateLabel method. loadValue calls it and then keeps its own setModified(true) and revalidate, so loading behaves exactly as before. The setter calls updateLabel and revalidate only, because the text width can differ slightly once the anchor is gone. It does nothing if the flag already has the requested value.

Take a value whose verbose format is some string S that fits within the limit. Today the label text is "<html><a href=\"blank\">S</a></html>" and the tooltip is cleared. With editing on, the new code gives the same. With editing off, the text is "<html>S</html>" and the tooltip is still cleared. If S is too long and shortens to a different string T, the label shows T either as a link or as plain text, depending on the flag. In both cases the tooltip is the full S, as it is now.

Ordering matters in the constructor. It calls loadValue(getValue()) after the label exists. The flag is a field with an initializer, so it is already true when that first load runs, and the first render stays a link. The existing code already assumes that the base constructor does not call loadValue before d_editor is assigned. The new method relies on the same thing and adds no new risk there.

I also keep the comment on revalidation in loadValue so it still describes what loadValue does. The file header still says clicking the link calls editValue, which remains true when a link is shown. saveValue, format and the dialog flow when editing is allowed do not change.

A test should pin down four things. First, a new panel reports editing allowed and renders anchor markup. Second, after the option is turned off, the label text has no anchor, the tooltip rule for shortened text still holds, and editValue returns false with the value unchanged. Third, toggling the option does not mark the editor modified. Fourth, turning it back on restores the link.

@@ -30,6 +30,9 @@
     private final String d_name;
 
     private final JEditorPane d_editor;
+
+    /** Whether the user may open the pop-up editor; the value is shown as a link only when true */
+    private boolean d_editingAllowed = true;
 
     /**
      * Creates the GUI editor for the waiting information
@@ -68,8 +71,34 @@
         // Do nothing
     }
 
+    /**
+     * Controls whether the user may open the pop-up editor. When editing is not allowed the
+     * current source is still shown, but as plain text rather than as a link.
+     * 
+     * @param allowed true to allow editing, false to show the value read-only
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (d_editingAllowed == allowed)
+            return;
+        d_editingAllowed = allowed;
+        // Only the presentation changes, so the editor is not marked modified.
+        updateLabel(getValue());
+        this.revalidate();
+    }
+
+    /**
+     * @return true if the user may open the pop-up editor
+     */
+    public boolean isEditingAllowed() {
+        return d_editingAllowed;
+    }
+
     // LOAD------------------------------------------------------------------
     public boolean editValue() {
+        // A read-only editor never opens the dialog and leaves the value unchanged.
+        if (!d_editingAllowed)
+            return false;
+
         // A new panel is built on each call, so no editor state carries over between edits.
         WaitSrcEditorPnl pnl = new WaitSrcEditorPnl(1);
 
@@ -91,21 +120,33 @@
 
     @Override
     protected void loadValue(IWaitUntilSrc value) {
+        updateLabel(value);
+        // Every load marks the editor modified and revalidates its layout so that the new text
+        // width takes effect.
+        setModified(true);
+        this.revalidate();
+    }
+
+    /**
+     * Refreshes the label text and tooltip for the given value, as a link when editing is allowed
+     * and as plain text otherwise.
+     */
+    private void updateLabel(IWaitUntilSrc value) {
         FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
         String str = format(value, true);
         // The text is shortened against a limit of 100 using the label's font metrics. When text
         // was cut, the full text becomes the tooltip; otherwise any earlier tooltip is cleared.
         String shortened = thunderheadeng.gui.guiUtil.shorten(str, 100, fm);
-        String lblStr = "<html><a href=\"blank\">" + shortened + "</a></html>";
+        String lblStr;
+        if (d_editingAllowed)
+            lblStr = "<html><a href=\"blank\">" + shortened + "</a></html>";
+        else
+            lblStr = "<html>" + shortened + "</html>";
         d_editor.setText(lblStr);
         if (!str.equals(shortened))
             d_editor.setToolTipText(str);
         else
             d_editor.setToolTipText(null);
-        // Every load marks the editor modified and revalidates its layout so that the new text
-        // width takes effect.
-        setModified(true);
-        this.revalidate();
     }
 
     // SAVE------------------------------------------------------------------
